Every option row that a list creates goes through `EventOptionItemBinding.bind`, and that path does more than it needs to. The root is cast to `RoundableLayout` twice, and each binding keeps two references to that same object for as long as its row lives. The code that reports a missing view also sits inside the method that runs for each row. We want binding a row to do only the necessary work and keep only what it uses. `getRoot`, `rlOptionText`, `tvOptionText` and both failure cases must behave exactly as they do today.

`bind` is the per-row path here. The adapter inflates this binding and hands it to a view holder, so each holder the list creates probably costs one pass through `bind` and one binding object that lives as long as the holder. Recycling limits how often that happens, but the rows that are created tend to arrive in a burst when a list first appears or is flung, which is when small repeated work matters most.

In the present code the first step casts `rootView` to `RoundableLayout` and stores the result in the local `rlOptionText`. At the end, the success branch casts `rootView` to `RoundableLayout` again for the first constructor argument and passes `rlOptionText` as the second. Both arguments are the same object. The constructor then writes them to two separate fields, a private `rootView` and a public `rlOptionText`, and `getRoot` reads the private one. The duplicate field can never hold anything different, because the constructor is private and `bind` feeds it the same view twice.

The cause is that the root is treated as two things: a root to return and a named view to expose. For a layout whose root is the named view, that distinction has no content. So I keep one field. `rlOptionText` has to be the one that stays, because it is public and other code may read it, while the private `rootView` can go without any caller noticing. `getRoot` returns `rlOptionText` with the same return type, and the constructor shrinks to two parameters. The header comment already says the two are the same object; it should now say that the root is stored once.

The second piece is the shape of `bind`. Today it declares an `id` local, opens a labelled block, assigns the id, looks up the child, breaks out if the child is null, and falls through to code that resolves the resource name and builds the exception. The failure handling is therefore part of the body that every successful row runs through, although it only executes when the layout is broken. I move the building of the exception into a small private method, `missingView`, and let `bind` throw what it returns. That leaves one cast, one lookup, one null check and one allocation, with neither the label nor the mutable `id`. A shorter body also gives the runtime less to compile and a better chance of inlining it, though I treat that as a likely bonus and not as the reason.

I considered replacing `ViewBindings.findChildViewById` with a direct look at the first child. It would save very little, since the lookup starts with the children anyway, and it would tie `bind` to the child's position in the layout. I also considered `findViewById` on the root, but that starts by comparing the root's own id, which is a different question from the one asked now. The lookup stays as it is. Inflating the XML surely costs far more than anything in `bind`, so I expect a modest gain: less work per row and one reference less per live binding, not a visible change in frame times by itself.

Take a well-formed row: a `RoundableLayout` containing a `TextView` with the id `tvOptionText`. Under the present lines the root is cast twice and the new object holds three references, two of them to the same layout. Under the new lines the root is cast once and the object holds two references. In both versions `getRoot()` and `rlOptionText` are the identical view, and `tvOptionText` is the found child, so the adapter's write of `item.description` to it lands in the same place.

Now take a `RoundableLayout` with no such child. Today `findChildViewById` gives null, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `tvOptionText`. With the new lines the same exception type and the same text come out, because `missingView` resolves the name from the same root and the same id. Only the stack trace differs, with one extra frame at the top.

The order of failures has to hold too. A root that is not a `RoundableLayout` fails on the first cast with `ClassCastException`, before any lookup, and that cast stays where it is. The second cast could never fail once the first had passed, so dropping it hides no error.

A test should pin that `getRoot()` and `rlOptionText` are the same instance as the view passed to `bind`, and that `tvOptionText` is the child with that id. It should also check that an empty `RoundableLayout` gives the `NullPointerException` with its full message, and that a plain view gives `ClassCastException`. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds the event_option_item layout, whose root is itself a RoundableLayout holding one required
- * TextView. Calls flow from inflate to bind to the private constructor. The root is exposed both
- * by getRoot and as rlOptionText, and the two are the same object.
+ * TextView. Calls flow from inflate to bind to the private constructor. The root is stored once, as
+ * rlOptionText, and getRoot returns that same field. bind runs for every option row that a list
+ * creates, so it casts the root once and leaves building the error to a separate method.
  */
 package ru.vk.vkdoc.databinding;
 
@@ -22,18 +23,16 @@
  * Биндинг к {@code event_option_item.xml}.
  */
 public final class EventOptionItemBinding implements ViewBinding {
-    @NonNull
-    private final RoundableLayout rootView;
-
+    // The option container, which is also the root of the layout. It is kept only here, so that each
+    // row does not hold a second reference to the same view.
     @NonNull
     public final RoundableLayout rlOptionText;
 
     @NonNull
     public final TextView tvOptionText;
 
-    private EventOptionItemBinding(@NonNull RoundableLayout rootView,
-            @NonNull RoundableLayout rlOptionText, @NonNull TextView tvOptionText) {
-        this.rootView = rootView;
+    private EventOptionItemBinding(@NonNull RoundableLayout rlOptionText,
+            @NonNull TextView tvOptionText) {
         this.rlOptionText = rlOptionText;
         this.tvOptionText = tvOptionText;
     }
@@ -41,7 +40,7 @@
     @Override
     @NonNull
     public RoundableLayout getRoot() {
-        return rootView;
+        return rlOptionText;
     }
 
     @NonNull
@@ -66,18 +65,21 @@
         // here with ClassCastException before any lookup runs.
         RoundableLayout rlOptionText = (RoundableLayout) rootView;
 
-        int id;
-        missingId: {
-            // The single required child. If it is absent, id names it in the error below.
-            id = R.id.tvOptionText;
-            TextView tvOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionText == null) {
-                break missingId;
-            }
+        // The single required child. If it is absent, the error names its id.
+        TextView tvOptionText = ViewBindings.findChildViewById(rootView, R.id.tvOptionText);
+        if (tvOptionText == null) {
+            throw missingView(rootView, R.id.tvOptionText);
+        }
 
-            return new EventOptionItemBinding((RoundableLayout) rootView, rlOptionText, tvOptionText);
-        }
+        return new EventOptionItemBinding(rlOptionText, tvOptionText);
+    }
+
+    // Builds the error for a required view that is absent from the layout. It is kept out of bind
+    // because only a broken layout gets here, while bind runs for every row. The caller throws the
+    // result.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
